The sort options dialog spells out several pieces of behaviour twice, once for the available columns and once for the chosen ones, or once for up and once for down. The grid column sizing, the borderless frame around each grid, the choice of row after adding or removing, and the reordering steps all exist as near-identical copies. Anyone adjusting one has to find and match the other, and the two sides can drift apart unnoticed. Each of these should be stated once, with the dialog looking and behaving exactly as it does today.

The dialog has two grids side by side, and much of the code that builds and maintains them is written in pairs. Four pairs stand out: the single stretched column in each viewer's constructor, the bordered composite around each grid, the clamped row selection after columns move from one side to the other, and the bodies of the btnUp and btnDown listeners. None of these is wrong today. The weakness is that each rule lives in two places, and for the column sizing only one copy carries the explanation.

The column sizing shows this plainly. Both constructors create a GridColumn and attach a ControlAdapter whose controlResized sets column 0 to the client area width. The first copy explains why; the second has no comment at all. If someone later wants to subtract a pixel or set a minimum width, nothing in one copy points to the other. I want a single createFillingColumn that takes the viewer, creates the column and attaches the listener.

That method can take a GridTableViewer. SortColumnViewer extends it directly, and ColumnViewer must be one too, since the new selection method receives columnsViewer under the same type and the compiler will hold me to that. Calling it from the constructors straight after super keeps the order: the column and its listener exist before setLabelProvider runs. Both viewers are inner classes of the dialog, so they can call a private method of the enclosing instance without any extra plumbing.

I consider a common base class for the two viewers and decide against it. ColumnViewer has its own parent, FlatRenderedGridTableViewer, while SortColumnViewer extends GridTableViewer, so one shared parent would mean changing what one of them inherits from, and probably how it is drawn. A small method shared by composition leaves both hierarchies alone.

The frame is the most literal repetition. columnsComposite and sortsComposite each get SWT.BORDER, a one-column GridLayout with both spacings and both margins at 0, and a GridData that fills and grabs in both directions. The assignments come in a different order in the two copies, which makes them look different on a quick read, but the resulting values are the same. A createGridCell method that returns the finished composite covers both. It still has to be called at the same points in createContent, because the container's three-column layout places children in creation order: the left call stays ahead of the button column and the right call stays after it.

The selection logic after adding or removing is the pair where drift would hurt users most. In both directions the code takes the earlier row index, limits it to the last remaining row, and selects that row if the result is not negative. I move this into selectRowAt, which takes the viewer and the index. The index still has to be captured by the caller before the refresh, since afterwards the old row may be gone, so I leave that capture where it is and share only the part that runs afterwards.

A concrete case: the left grid has 5 rows and row 4 is selected. Adding it leaves 4 rows. The present lines compute Math.min(4, 3), get 3, and select the new last row. Under the new lines selectRowAt receives 4, computes the same minimum against the viewer's item count, and selects row 3 as well. If that was the only row, the index is 0, the item count becomes 0, the minimum is -1 and nothing is selected, in both forms. An index of -1 from an empty selection likewise stays -1 whatever the row count.

For reordering, the two listener bodies do the same thing with the sign flipped: read the first selected SortColumn, look it up in sortColumns, remove it, insert it one position away, refresh and select it again. They differ only in the target index and in the guard. btnUp requires index > 0; btnDown requires index above -1 and below size minus 1. I fold them into moveSelectedSortColumn with an offset, so btnUp passes -1 and btnDown passes 1.

The guard is where a careless merge would break something. It is tempting to check only that the target lies inside the list. With no selection, indexOf gives -1, and moving down would make the target 0, which looks valid; the code would then call remove with -1 and fail. So the merged condition tests index >= 0 separately from the target range, and I put a short comment beside it, because that first test looks redundant if one thinks only of moving up.

Checking the equivalence: for an offset of -1 the condition comes down to index >= 1, which is the present index > 0. For an offset of 1 it comes down to index >= 0 and index + 1 < size, which is the present btnDown guard. With the order A, B, C and B selected, moving up gives index 1 and target 0, so the result is B, A, C; moving down gives target 2 and A, C, B. With C selected, moving down gives target 3, which is not below size 3, so the list is left alone, exactly as now.

Collections.swap would make the move shorter, but I keep the remove and the add. Today the selected object itself is what gets inserted, while the lookup goes through indexOf and therefore through equals. If two entries ever compared equal without being the same object, a swap would put a different instance into the list than the present code does. Keeping the same two operations means I do not have to reason about how SortColumn defines equality.

Removing before inserting is also safe for the target bounds. After the removal the list holds size minus 1 elements, and add accepts any position up to and including that number. The guard keeps the target at size minus 1 or less, so moving the second-to-last column to the end is still a valid append.

Nothing public changes. The panel that opens the dialog passes a shell, the viewer columns and the applied sort columns to the constructor and later reads getResult, and neither of those is affected. The new methods are all private and rely only on types these places already use, so no import has to be added. The comments that explained one copy move to the shared methods and are worded to hold for both grids.

A test for this should pin the boundaries, since that is where a merged version could differ: up on the first row, down on the last row, either button with no selection, and a move from the second-to-last position to the end. For the selection rule it should cover removing the last row, removing a middle row, and emptying a grid. The frame and the column stretch are better checked by opening the dialog and resizing it, confirming that both grids still fill their share and that each column follows its grid's width.

@@ -66,16 +66,7 @@
 	private class ColumnViewer extends FlatRenderedGridTableViewer {
 		ColumnViewer(Composite parent) {
 			super(parent, SWT.MULTI | SWT.FLAT);
-			new GridColumn(getGrid(), SWT.LEFT);
-			getGrid().addControlListener(new ControlAdapter() {
-				@Override
-				public void controlResized(ControlEvent e) {
-					// Stretches the grid's single column to the client width on every resize, so
-					// it always fills the grid.
-					getGrid().getColumn(0).setWidth(
-							getGrid().getClientArea().width);
-				}
-			});
+			createFillingColumn(this);
 			setLabelProvider(new SimpleTableLabelProvider(){
 				@Override
 				public Image getColumnImage(Object element, int columnIndex) {
@@ -141,14 +132,7 @@
 
 		SortColumnViewer(Composite parent) {
 			super(parent, SWT.MULTI | SWT.FLAT);
-			new GridColumn(getGrid(), SWT.LEFT);
-			getGrid().addControlListener(new ControlAdapter() {
-				@Override
-				public void controlResized(ControlEvent e) {
-					getGrid().getColumn(0).setWidth(
-							getGrid().getClientArea().width);
-				}
-			});
+			createFillingColumn(this);
 			setLabelProvider(new SimpleTableLabelProvider() {
 
 				@Override
@@ -240,14 +224,7 @@
 			sorts.setSelection(new StructuredSelection(column));
 		}
 
-		// Clamps to the shrunken row count. Example: with 5 rows and row 4 selected, adding leaves
-		// 4 rows, so min(4, 3) selects the new last row. An empty selection or an empty grid
-		// leaves -1 and selects nothing.
-		index = Math.min(index, columnsViewer.getGrid().getItemCount() - 1);
-		if (index >= 0) {
-			columnsViewer.setSelection(new StructuredSelection(columnsViewer
-					.getElementAt(index)));
-		}
+		selectRowAt(columnsViewer, index);
 
 	}
 
@@ -270,15 +247,7 @@
 		// columns.
 		container.setLayout(LayoutFactory.createGridLayout(3, 5, 5, 3, 3));
 
-		Composite columnsComposite = new Composite(container, SWT.BORDER);
-		GridLayout glColumnsComposite = new GridLayout(1, false);
-		glColumnsComposite.verticalSpacing = 0;
-		glColumnsComposite.horizontalSpacing = 0;
-		glColumnsComposite.marginWidth = 0;
-		glColumnsComposite.marginHeight = 0;
-		columnsComposite.setLayout(glColumnsComposite);
-		columnsComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
-				true, 1, 1));
+		Composite columnsComposite = createGridCell(container);
 
 		columnsViewer = new ColumnViewer(columnsComposite);
 		columnsViewer.getGrid().setLayoutData(
@@ -324,15 +293,7 @@
 		btnDesc.setText("DESC");
 		btnDesc.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		Composite sortsComposite = new Composite(container, SWT.BORDER);
-		GridLayout glSortsComposite = new GridLayout(1, false);
-		glSortsComposite.horizontalSpacing = 0;
-		glSortsComposite.marginHeight = 0;
-		glSortsComposite.marginWidth = 0;
-		glSortsComposite.verticalSpacing = 0;
-		sortsComposite.setLayout(glSortsComposite);
-		sortsComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
-				true, 1, 1));
+		Composite sortsComposite = createGridCell(container);
 
 		sorts = new SortColumnViewer(sortsComposite);
 		sorts.getGrid().setLayoutData(
@@ -343,6 +304,37 @@
 
 		return container;
 	}
+
+	/**
+	 * Creates the bordered cell that holds one grid, without margins or spacing.
+	 */
+	private Composite createGridCell(Composite parent) {
+		Composite cell = new Composite(parent, SWT.BORDER);
+		GridLayout layout = new GridLayout(1, false);
+		layout.verticalSpacing = 0;
+		layout.horizontalSpacing = 0;
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		cell.setLayout(layout);
+		cell.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		return cell;
+	}
+
+	/**
+	 * Gives the viewer's grid a single column that is stretched to the client width on every
+	 * resize, so it always fills the grid.
+	 */
+	private void createFillingColumn(GridTableViewer viewer) {
+		new GridColumn(viewer.getGrid(), SWT.LEFT);
+		viewer.getGrid().addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				viewer.getGrid().getColumn(0).setWidth(
+						viewer.getGrid().getClientArea().width);
+			}
+		});
+	}
+
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite control = (Composite) super.createDialogArea(parent);
@@ -398,37 +390,13 @@
 		btnUp.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				IStructuredSelection selection = (IStructuredSelection) sorts
-						.getSelection();
-				SortColumn sort = (SortColumn) selection.getFirstElement();
-
-				// Acts only on the first selected column. With no selection, indexOf gives -1 and
-				// the index > 0 guard skips the move.
-				int index = sortColumns.indexOf(sort);
-				if (index > 0) {
-					sortColumns.remove(index);
-					sortColumns.add(index - 1, sort);
-					sorts.refresh();
-					sorts.setSelection(new StructuredSelection(sort));
-				}
+				moveSelectedSortColumn(-1);
 			}
 		});
 		btnDown.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				IStructuredSelection selection = (IStructuredSelection) sorts
-						.getSelection();
-				SortColumn sort = (SortColumn) selection.getFirstElement();
-
-				int index = sortColumns.indexOf(sort);
-				// Accepts indexes from 0 through size minus 2, so the last row and a missing
-				// selection are both left alone.
-				if (index < sortColumns.size() - 1 && index > -1) {
-					sortColumns.remove(index);
-					sortColumns.add(index + 1, sort);
-					sorts.refresh();
-					sorts.setSelection(new StructuredSelection(sort));
-				}
+				moveSelectedSortColumn(1);
 			}
 		});
 
@@ -482,14 +450,39 @@
 			columnsViewer.setSelection(new StructuredSelection(column));
 		}
 
-		// Keeps the right-hand selection at the same position, clamped to the remaining row count,
-		// or clears it when the grid is empty.
-		index = Math.min(index, sorts.getGrid().getItemCount() - 1);
-		if (index >= 0) {
-			sorts.setSelection(new StructuredSelection(sorts
-					.getElementAt(index)));
-		}
-
+		selectRowAt(sorts, index);
+	}
+
+	/**
+	 * Selects the row at the given index, clamped to the current row count. Example: index 4 with
+	 * 4 rows left selects row 3, the last one. An index of -1 or an empty grid selects nothing.
+	 */
+	private void selectRowAt(GridTableViewer viewer, int index) {
+		int row = Math.min(index, viewer.getGrid().getItemCount() - 1);
+		if (row >= 0) {
+			viewer.setSelection(new StructuredSelection(viewer
+					.getElementAt(row)));
+		}
+	}
+
+	/**
+	 * Moves the first selected sort column by the given offset, unless that would leave the list.
+	 */
+	private void moveSelectedSortColumn(int offset) {
+		IStructuredSelection selection = (IStructuredSelection) sorts
+				.getSelection();
+		SortColumn sort = (SortColumn) selection.getFirstElement();
+
+		// With no selection, indexOf gives -1. The index needs its own check, because moving down
+		// from -1 would give the valid target 0.
+		int index = sortColumns.indexOf(sort);
+		int target = index + offset;
+		if (index >= 0 && target >= 0 && target < sortColumns.size()) {
+			sortColumns.remove(index);
+			sortColumns.add(target, sort);
+			sorts.refresh();
+			sorts.setSelection(new StructuredSelection(sort));
+		}
 	}
 
 	/**
